Compression of a video attachment does not always make it smaller. A clip that is already tightly encoded can come out larger, and we send that larger result anyway, which makes the slowest part of attaching a video slower still. When compression saves nothing, send the selected video itself, under its own file name, and leave no unused copy in the cache. Videos that do shrink must upload as they do today.

The video step creates a temporary file in the cache directory, hands it to VideoCompressionCallback together with the selected file, and passes whatever path comes back straight to the emitter. Nothing compares the two sizes. Re-encoding a clip that is already at a low bitrate can easily produce more bytes than it started with, and in that case the user waits for the compression and then waits longer for the transfer. On a slow mobile link the transfer probably dominates, so the number of bytes sent is what I want to bring down.

The place to decide is the completion lambda, because there both files exist and their lengths can be read cheaply. I considered skipping compression up front for files below some size, which would save processor time too, but length alone does not tell how well a clip is encoded, and any limit would be a guess. Deciding later, once only a path string travels on, would lose the handle on the temporary file. So a small helper, smallerVideo, picks the file, and the lambda cleans up and emits it.

Take a 4,000,000 byte clip that compresses to 5,200,000 bytes. Today the emitter receives the 5,200,000 byte copy. With the new check 5,200,000 is not below 4,000,000, so the emitter receives the selected file and the temporary copy is deleted. A 40,000,000 byte recording that shrinks to 9,000,000 bytes gives the 9,000,000 byte copy in both cases, and that copy stays on disk for the upload.

Equal sizes go to the selected file, since the copy gains nothing. File.length() returns 0 for a file that no longer exists, so a selected file of length 0 must not win merely by being smallest; the helper returns the compressed result there, as happens now. For the cleanup I delete desFile and never the delivered path, because if the helper class ever hands back the selected file itself, deleting that path would destroy the user's video. The delete comes before onSuccess, so the unused copy is gone by the time anything downstream runs.

The visible difference is limited to videos that do not shrink: what travels on is the selected file, so its path and name probably reach the server and the listener in place of the temporary ones starting with "mini". The content is still the MP4 the user picked, so the MIME type stays right. One thing still has to be checked: that VideoCompressionCallback leaves its source file alone after delivering the result. Tests should pin down a larger, an equal and a smaller result, plus a missing source, and assert both which file is emitted and whether the temporary file remains. The existing comment saying the compressed file is always emitted stops being true, so it has to be reworded too.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * Picks the video that takes fewer bytes to upload.
+     * The original wins a tie, because the compressed copy gains nothing then.
+     *
+     * @param original Video selected by the user.
+     * @param compressed Result of compressing the original.
+     * @return The compressed video if it is smaller, otherwise the original.
+     */
+    private fun smallerVideo(original: File, compressed: File): File {
+        val originalSize = original.length()
+        // A length of 0 means that the original is empty or gone, so it cannot replace the
+        // compressed video.
+        return if (originalSize == 0L || compressed.length() < originalSize) {
+            compressed
+        } else {
+            original
+        }
+    }
+
+    /**
      * Prepares a file for upload by applying content-specific processing,
      * such as image orientation fixing or video compression.
      *
@@ -105,10 +124,15 @@
                     // The compressed copy goes to a temporary file in the given context's cache
                     // directory.
                     val desFile = File.createTempFile("mini", "mp4", context.cacheDir)
-                    // The path delivered by the helper is passed to the emitter, so the Single
-                    // emits the compressed file and not the original.
+                    // The Single emits the compressed file only if it is smaller than the original,
+                    // so compression never adds to the bytes that are uploaded.
                     val compressionCallback = VideoCompressionCallback(file, desFile) { path ->
-                        it.onSuccess(path)
+                        val videoToUpload = smallerVideo(file, path)
+                        if (videoToUpload === file) {
+                            // Only the temporary file is deleted here, never the delivered path.
+                            desFile.delete()
+                        }
+                        it.onSuccess(videoToUpload)
                     }
                     compressionCallback.startCompression()
                 }
